The battery-save popup lets users open an enable/disable label from the settings link, and a tap on the backdrop closes that label without closing the popup. The system back button does not behave the same way: with the label open, back goes straight to the popup's normal back handling. Back should first close the label, and only close the popup when no label is showing.

The settings link toggles `switchText` between visible and gone. The backdrop listener on `rl_backa` only hides `tv_switch_enable` when it is visible and never dismisses the popup. The listener looks the label up twice through `findViewById`, even though `initData` stores the same view in `switchText` a few lines later. Back is not handled here at all. It falls through to whatever the popup base does, which is probably finishing the activity. So the two natural "go back one step" gestures disagree, and a user who opened the label by mistake loses the whole popup when pressing back.

I want one small helper that hides the label if it is showing and reports whether it did. The backdrop listener calls it instead of repeating the lookup. An `onBackPressed` override calls it and returns early when it hid something. Otherwise it defers to `super.onBackPressed()`, so whatever back behaviour the base class provides stays exactly as it is when no label is open.

I considered calling `dismiss("close")` from the override, as the later button does. I rejected it because it would change the reported dismiss reason and bypass the base class's own back logic, which may record things differently. Deferring to super changes nothing in the plain case. I also keep the backdrop comment, because the backdrop still never dismisses.

The listener is registered before `switchText` is assigned in `initData`. It can only fire after `initData` has finished, so by then the field is set. Back could in principle arrive before `initData` runs, depending on how the base class orders its hooks. The helper therefore treats a null `switchText` as "nothing to hide" and lets back proceed normally. The helper is `final`, in line with `refreshSwitchText`. The settings-link toggle and the `tv_switch_enable` handler keep setting visibility directly, so their behaviour does not change. The launch path, where the popup is started from the guide manager through `BasePopupActivity.start(BatterySaveAty.class, clone)`, is untouched.

Two examples. First, the user taps the settings link so the label shows "disable", then presses back. Today the base back handling runs and the popup probably closes. With the change the label goes GONE and the popup stays on screen. A second back press then finds the label hidden and reaches `super.onBackPressed()` as before. Second, the user presses back without ever opening the label. The helper returns false and the outcome is unchanged. A test should show the label and press back, asserting the label is gone and the activity is not finishing. It should then press back once more and assert the base behaviour occurs. It should also check that a backdrop tap still hides a visible label and is a no-op otherwise.

@@ -47,9 +47,7 @@
         findViewById(R.id.rl_backa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findViewById(R.id.tv_switch_enable).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.tv_switch_enable).setVisibility(View.GONE);
-                }
+                hideSwitchText();
             }
         });
         // switchText must be assigned before refreshSwitchText runs, because that method
@@ -80,6 +78,31 @@
     public final void refreshSwitchText() {
         switchText.setText(AdUtils.getString(
                 GuideManager.getInstance().isBatterySaveEnabled() ? R.string.disable : R.string.enable));
+    }
+
+    /**
+     * Hides the enable/disable label if it is showing.
+     *
+     * @return true when the label was visible and is now hidden
+     */
+    public final boolean hideSwitchText() {
+        if (switchText != null && switchText.getVisibility() == View.VISIBLE) {
+            switchText.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes the enable/disable label, matching a tap on the backdrop; only when the
+     * label is hidden does it fall through to the popup's usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSwitchText()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
